The redeem screen accepts a scanned price that is above zero but too small to show, so the user is offered "￥0.00" as if it were real money. A price that cannot be displayed as a positive, finite amount should count as an invalid QR code.

The price check in getData only asks whether the parsed price is zero or below. The text the user sees is a separate matter: the same price is formatted with two decimals. The two disagree for small positive values. A price of "0.004" is greater than zero, so with a 16-character code it passes, the screen reads "￥0.00", and the code is kept as the tag of tv_money as if the offer made sense.

The comparison has a second gap. Any ordered comparison with NaN is false, so a NaN price is not caught by "zero or below", and positive infinity is not caught either. Whether such a value gets this far depends on how parseDouble treats text like "NaN", which I still have to check; if it follows the standard parser, the screen probably shows the word after the currency sign. Stating what is acceptable, rather than what is refused, closes this gap whatever the parser does.

I want the check to follow the display: accept a price from 0.005 upwards, the smallest value that two-decimal rounding turns into 0.01, and refuse infinity. NaN fails the lower bound by itself. Comparing the formatted string with "0.00" is the other option, but that text depends on the device's locale, so a numeric bound is safer. Requiring at least 0.01 would refuse 0.005 to 0.01, which display as a positive amount today, so I leave those accepted. I also parse the price once, so that the value checked is the value shown.

With a 16-character code, "12.5" gives "￥12.50" before and after, while "0.004" goes from "￥0.00" to the "二维码无效" dialog. "0" and negative prices keep that dialog, and the code length rule stays the same. The comment describing the price rule has to change with it. A test should pin "0.004" as invalid, "0.005" as "￥0.01", and "NaN" and "Infinity" as invalid, beside the ordinary "12.5" case.

@@ -162,18 +162,18 @@
 		String result = getIntent().getStringExtra("result");
 		try {
 			JSONObject jo = new JSONObject(result);
-			String price = jo.optString("price");
+			double price = getParse().parseDouble(jo.optString("price"));
 			String code = jo.optString("code");
-			// A price of zero or below fails here, before the code is looked at. Example: price
-			// "12.5" with a 16-character code shows "￥12.50"; price "0" shows the invalid dialog,
-			// whose button closes the screen.
-			if (getParse().parseDouble(price) <= 0) {
+			// A price that would not show as a positive amount fails here, before the code is looked
+			// at. Example: price "12.5" with a 16-character code shows "￥12.50"; price "0" or
+			// "0.004" shows the invalid dialog, whose button closes the screen.
+			if (!isShowablePrice(price)) {
 				showDialog("二维码无效");
 			} else {
 				if (getParse().isNull(code).length() != 16) {
 					showDialog("二维码无效");
 				} else {
-					tv_money.setText("￥" + String.format("%.2f", getParse().parseDouble(price)));
+					tv_money.setText("￥" + String.format("%.2f", price));
 					tv_money.setTag(code);
 				}
 			}
@@ -189,6 +189,15 @@
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.left_in, R.anim.right_out);
+	}
+
+	/**
+	 * Tells whether a scanned price can be shown as an amount of money. tv_money shows two decimals,
+	 * so a price that rounds to 0.00 is refused, and so are NaN and infinity.
+	 */
+	private boolean isShowablePrice(double price) {
+		// 0.005 is the smallest price that shows as 0.01. Comparing NaN gives false.
+		return price >= 0.005 && !Double.isInfinite(price);
 	}
 
 	private void showDialog(String title) {
